On the driver licence screen, an uploaded photo's server URL is filed under whichever slot (front or back) was tapped most recently, not the slot the photo was chosen for. Picking the front photo and tapping the back slot before the upload answers can store the front image as the back one. An older reply can also overwrite a newer photo of the same slot. Submit is allowed while an upload is still running, and a missing file leaves the wait dialog open. Each photo should stay tied to its own slot, and only its latest upload should count.

The screen has two photo slots, front and back, and one flag, isMain, that says which slot is active. Tapping a slot sets the flag. The flag is then read again much later. That happens in setIvAvatar, which runs from the upload success callback inside fileUpload. The comment there already admits it: "isMain is read when the upload answers, not when the photo was picked, so the URL lands in whichever slot was tapped last." Submit only checks that mainPath and subPath are non-empty. So a back URL sitting in mainPath, or the reverse, would be sent to the server as picFront or picBack without any warning.

This is easy to hit. The gallery path (0x99), the crop path and the camera path all call fileUpload without showing any wait dialog. After choosing a front picture, the user is back on the form at once while the multipart request is still running. If they tap the back slot now, isMain flips to false. When the front reply arrives, setIvAvatar puts the front URL into subPath and draws the front bitmap into iv_driver_sub. The 111 and 222 flows do show a dialog, but they still read isMain when the reply comes back, so they have the same fault.

A second problem lives inside a single slot. If the user replaces the front photo before the first upload answers, two requests are in flight for that slot. Whichever answers last wins, even if it belongs to the older picture. The recognised form fields from the 111 flow have the same race, because each recognition runnable writes the fields whenever it happens to finish.

Third, nothing tracks that an upload is still pending. Submit can go through with the previous URL while a replacement is uploading. fileUpload also skips a missing or empty file without calling back at all. In the 111 and 222 flows that leaves mDialog open with no way to close it.

The code already hints at one fix: set isMain again before the reply arrives. That cannot work, because the flag is global and the user can tap at any time. A second option is to clear mainPath or subPath when a new pick starts. That would stop a wrong value from being submitted, but it would not send the reply to the right slot. The real fix is to capture the slot when the photo comes back and carry it with the upload. I will do that, and also give each slot a counter of uploads started, so the upload knows which attempt it is.

So fileUpload will take the slot and a sequence number next to the path. A small method, startSlotUpload, will raise the counter for the slot, mark the slot as waiting, and return the new number. It is always called on the main thread in onActivityResult. For 111 and 222 it runs before the recognition task is posted, and the number is held in a final local that the runnable uses. For 0x99 it runs only when getSmallerSizePath gave a non-empty path. For crop and camera it runs just before the upload. At those moments isMain is still the slot the user tapped, because the picker, crop or camera activity covered the screen.

In the callbacks, isLatestUpload compares the number with the slot's current counter. A success for an older number is logged and dropped. A success for the latest number clears the waiting flag, closes the dialog and calls setIvAvatar with the captured slot. setIvAvatar now takes the slot as a parameter instead of reading isMain, and its misleading comment goes. The error callback also returns early for stale numbers, so an old failure neither toasts nor closes a dialog that belongs to the newer upload. In the 111 flow, the UI runnable that fills name, num, vehicle_type, issueTime and timeLimit returns early when mainSeq is no longer the latest. An older recognition therefore cannot overwrite fields from a newer photo. The null-recognition branches of 111 and 222 call finishSlotUpload, so a photo that was not recognised does not leave its slot marked as waiting.

For the missing-file case and the catch block, a helper runs on the UI thread. In the 111 and 222 flows fileUpload is called from the AsyncTaskHandler thread, and both ShowToast and the waiting flags belong to the main thread. The helper checks that the upload is still the latest one, clears the waiting flag, shows a message and closes mDialog. The dialog therefore no longer stays open forever. The catch block used to close the dialog silently; it now also shows "上传失败", the same text as the network error path, so the user knows to try again.

Submit gets one extra check, placed after the field checks and before the existing URL check: "if either slot is still uploading, show a wait message and return." The existing "请上传驾驶证" message and the rest of the order of checks stay as they are. An upload that is still running means its slot may be about to change, so submitting the old URL would be wrong.

Here is an example. The user picks a front picture from the gallery. mainUploadSeq goes from 0 to 1 and mainUploading becomes true. The user then taps the back slot, which sets isMain to false and opens the picker. When the front reply arrives today, subPath gets the front URL and the front bitmap appears in iv_driver_sub. After the change, main is true and seq 1 is still the latest, so mainPath gets the URL, iv_driver_main shows the bitmap and mainUploading turns false.

A second example covers two front picks through the camera. They give seq 1 and then seq 2. If the reply to seq 1 arrives after the reply to seq 2, today it overwrites mainPath with the first photo's URL. After the change, isLatestUpload(true, 1) is false because the counter is 2, so the reply is ignored. mainPath keeps the URL of the second photo, which is the one on screen.

Some edge cases. The counters only grow and are int. No one will pick two billion photos on one screen, so overflow does not matter. saveImg and getImageFromCamera still read isMain, but both run synchronously right after the tap or the result, so they keep their behaviour. The file names per slot do not change. The server protocol does not change either: the same multipart field, the same picFront and picBack parameters, the same fileUrl handling. Nothing outside this activity calls fileUpload or setIvAvatar, since both are private. Other code only starts the activity or calls onClick through the generated binding, and both still work the same way.

To test this, I will pick a front photo through a path with no dialog, tap the back slot, and let the reply arrive. mainPath must hold the URL and subPath must stay empty. I will also send two front uploads whose replies arrive in reverse order; the later-started upload must win. Submitting while an upload is running must show the wait message. A zero-length file must close the dialog and clear the waiting state.

@@ -89,10 +89,22 @@
     private String mainPath, subPath;
 
     /**
-     * Chooses the front (true) or back (false) slot; set on each tap and read later by the camera,
-     * save, and upload-result code.
+     * Chooses the front (true) or back (false) slot; set on each tap and read by the camera and
+     * save code. When a photo comes back it is captured once and carried with the upload, so a
+     * later tap on the other slot cannot redirect the reply.
      */
     private boolean isMain;
+
+    /**
+     * Counts the uploads started for each slot. A reply is applied only if it belongs to the
+     * latest upload of its slot, so an older reply cannot replace a newer photo.
+     */
+    private int mainUploadSeq, subUploadSeq;
+
+    /**
+     * True while the latest upload of a slot has not answered; submit waits for both.
+     */
+    private boolean mainUploading, subUploading;
 
     private static final String TAG = "DriverAuthActivity";
     private static final int REQUEST_CODE_SELECT_MODE = 0x5B0;
@@ -292,6 +304,12 @@
                     return;
                 }
 
+
+                // A slot that is still uploading may be about to change its URL, so submit waits.
+                if (mainUploading || subUploading) {
+                    showShortToast("驾驶证照片正在上传，请稍候");
+                    return;
+                }
 
                 // Both server URLs must be present; local selections that never uploaded do not
                 // count.
@@ -537,6 +555,9 @@
                         if (localMedia.size() > 0) {
                             // This dialog is closed by the unreadable-photo branch or by the
                             // upload callbacks in fileUpload.
+                            // The slot is fixed here on the main thread; the task below only
+                            // carries the number.
+                            final int mainSeq = startSlotUpload(true);
                             mDialog = DialogThridUtils.showWaitDialog(DriverAuthActivity.this, "正在加载数据...", false, true);
                             // The recognition call is posted as a task; every view change inside
                             // goes through runOnUiThread.
@@ -556,22 +577,29 @@
 
                                     Log.i(TAG, "run: " + json);
                                     // A null result means the photo was not recognised; nothing is
-                                    // uploaded.
+                                    // uploaded and the slot stops waiting.
                                     if(json == null){
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                finishSlotUpload(true, mainSeq);
                                                 ShowToast("照片无法识别，使用时正确的照片");
                                                 DialogThridUtils.closeDialog(mDialog);
                                             }
                                         });
 
                                     }else{
-                                        // Uploads the same file that was recognised.
-                                        fileUpload(TextUtils.isEmpty(photoString) ? localMedia.get(0).getPath() : photoString);
+                                        // Uploads the same file that was recognised, to the front
+                                        // slot.
+                                        fileUpload(TextUtils.isEmpty(photoString) ? localMedia.get(0).getPath() : photoString, true, mainSeq);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A newer front photo has been picked meanwhile;
+                                                // its own recognition fills the form instead.
+                                                if (!isLatestUpload(true, mainSeq)) {
+                                                    return;
+                                                }
                                                 try {
                                                     name = json.getString("name");
                                                     num = json.getString("num");
@@ -638,6 +666,7 @@
                     case 222:
                         List<LocalMedia> localMedia1 = PictureSelector.obtainMultipleResult(result);
                         if (localMedia1.size() > 0) {
+                            final int subSeq = startSlotUpload(false);
                             mDialog = DialogThridUtils.showWaitDialog(DriverAuthActivity.this, "正在加载数据...", false, true);
                             AsyncTaskHandler.getInstance().post(new Runnable() {
                                 @Override
@@ -656,13 +685,14 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                finishSlotUpload(false, subSeq);
                                                 ShowToast("照片无法识别，使用时正确的照片");
                                                 DialogThridUtils.closeDialog(mDialog);
                                             }
                                         });
 
                                     }else{
-                                        fileUpload(TextUtils.isEmpty(photoString) ? localMedia1.get(0).getPath() : photoString);
+                                        fileUpload(TextUtils.isEmpty(photoString) ? localMedia1.get(0).getPath() : photoString, false, subSeq);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -702,7 +732,7 @@
 
                     String path = getSmallerSizePath(resultPath);
                     if (!"".equals(path)) {
-                        fileUpload(path);
+                        fileUpload(path, isMain, startSlotUpload(isMain));
                     }
 
                 } else if (requestCode == Crop.REQUEST_PICK) {
@@ -722,12 +752,12 @@
                             .start(this);
                 } else if (requestCode == Crop.REQUEST_CROP) {
                     Uri uri = Crop.getOutput(result);
-                    fileUpload(uri.getPath());
+                    fileUpload(uri.getPath(), isMain, startSlotUpload(isMain));
                 } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
                     // mCurrentPhotoPath is kept because the camera writes to the EXTRA_OUTPUT
                     // file, and the result Intent is not used to find it.
                     String path = getSmallerSizePath(mCurrentPhotoPath);
-                    fileUpload(path);
+                    fileUpload(path, isMain, startSlotUpload(isMain));
                 } else if (requestCode == REQUEST_CODE_SELECT_MODE) {
                     Bundle bundle = result.getExtras();
                     // mode 1 opens the camera; any other value goes to gallery pick and crop.
@@ -743,17 +773,79 @@
         }
     }
 
-    private void fileUpload(final String path) {
+    /**
+     * Marks a new upload for the given slot and returns its number; only the reply carrying the
+     * highest number of a slot is applied. Called on the main thread.
+     */
+    private int startSlotUpload(boolean main) {
+        if (main) {
+            mainUploading = true;
+            return ++mainUploadSeq;
+        }
+        subUploading = true;
+        return ++subUploadSeq;
+    }
+
+    private boolean isLatestUpload(boolean main, int seq) {
+        return main ? seq == mainUploadSeq : seq == subUploadSeq;
+    }
+
+    /**
+     * Clears the waiting state of a slot, but only for its latest upload; an older upload that
+     * ends late leaves the newer one waiting.
+     */
+    private void finishSlotUpload(boolean main, int seq) {
+        if (!isLatestUpload(main, seq)) {
+            return;
+        }
+        if (main) {
+            mainUploading = false;
+        } else {
+            subUploading = false;
+        }
+    }
+
+    /**
+     * Ends an upload that never reached the server. It may be called off the main thread, so the
+     * slot state, the toast and the dialog are handled on it.
+     */
+    private void endSlotUploadOnUi(final boolean main, final int seq, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestUpload(main, seq)) {
+                    return;
+                }
+                finishSlotUpload(main, seq);
+                ShowToast(message);
+                DialogThridUtils.closeDialog(mDialog);
+            }
+        });
+    }
+
+    /**
+     * main and seq come from startSlotUpload when the photo came back, so the reply fills the
+     * slot the photo was chosen for even if the other slot was tapped meanwhile.
+     */
+    private void fileUpload(final String path, final boolean main, final int seq) {
         try {
             File imageFile = new File(path);
             HashMap<String, String> params = new HashMap<String, String>();
-            // A missing or empty file is not uploaded and no callback runs.
+            // A missing or empty file is not uploaded; the slot stops waiting and the user is
+            // asked to pick again.
             if (imageFile.exists() && imageFile.length() > 0) {
                 MultipartRequestUpload multi = new MultipartRequestUpload(
                         "http://203.0.113.1:8888/rest/file" + Urls.FILE_UPLOAD,
                         "file",imageFile,params,  new VolleyListenerInterface(this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        // A reply to an older upload of this slot is dropped so it cannot replace
+                        // the newer photo; the open dialog belongs to the newer upload.
+                        if (!isLatestUpload(main, seq)) {
+                            Log.d(TAG, "onMySuccess: reply to an older upload ignored");
+                            return;
+                        }
+                        finishSlotUpload(main, seq);
                         DialogThridUtils.closeDialog(mDialog);
                         Log.d("onResponse", "http://203.0.113.1:8888/rest/api" + ":" + result.toString());
                         try {
@@ -761,7 +853,7 @@
                                 // Only a non-null fileUrl fills a slot; any other errorCode shows
                                 // the server message.
                                 if (result.getJSONObject("data").get("fileUrl") != null) {
-                                    setIvAvatar(path, result.getJSONObject("data").get("fileUrl").toString());
+                                    setIvAvatar(path, result.getJSONObject("data").get("fileUrl").toString(), main);
                                 }
                             } else {
                                 ShowToast(result.getString("message"));
@@ -774,24 +866,31 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.e("onErrorResponse", error.toString());
+                        if (!isLatestUpload(main, seq)) {
+                            return;
+                        }
+                        finishSlotUpload(main, seq);
                         ShowToast("上传失败");
                         DialogThridUtils.closeDialog(mDialog);
 
                     }
                 });
                 LocationApplication.getRequestQueue().add(multi);
+            } else {
+                endSlotUploadOnUi(main, seq, "图片文件无效，请重新选择");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DialogThridUtils.closeDialog(mDialog);
-
-        }
-    }
-
-    /**
-     * path is the local file shown in the slot; netpath is the server URL stored for submit.
-     */
-    private void setIvAvatar(String path, String netpath) {
+            endSlotUploadOnUi(main, seq, "上传失败");
+
+        }
+    }
+
+    /**
+     * path is the local file shown in the slot; netpath is the server URL stored for submit;
+     * main is the slot the photo was chosen for, not the one tapped last.
+     */
+    private void setIvAvatar(String path, String netpath, boolean main) {
         try {
 
             Uri uri = Uri.fromFile(new File(path));
@@ -803,9 +902,7 @@
             opt.inInputShareable = true;
 
             Bitmap b= BitmapFactory.decodeStream(is, null, opt);
-            if (isMain) {
-                // isMain is read when the upload answers, not when the photo was picked, so the
-                // URL lands in whichever slot was tapped last.
+            if (main) {
                 mainPath = netpath;
                 iv_driver_main.setImageBitmap(b);
             } else {
